The download badge always eases its fill toward a new percentage at one fixed pace: one percent every few frames. A big jump, such as a resumed download that reports 80% at once, makes the fill crawl for a long time while the label already shows the real value. Callers also cannot turn the easing off when they want the fill to match the label at once. Callers should be able to choose how quickly the fill catches up, or switch easing off. The current pace should stay the default.

The view keeps two inverted progress values. setProgress stores the target in actProgress as 100 minus the percent, and onDraw moves the shown value, progress, toward it. The label is built from actProgress, so the text jumps straight to the new percent. The fill and the wave follow progress, because the level line is width * progress / 100. That means the label and the fill disagree for as long as the easing runs.

The easing runs on the fps counter. fps starts at 1 and onDraw increments it once per frame. When fps % 4 == 0 the counter goes back to 1 and progress drops by exactly one. After the increment that follows, the next step comes three frames later. The first step lands on the fourth frame and each later step every third frame, always one percent at a time.

The pace cannot be changed, and that is the gap. Going from 0% to 30% means progress moves from 100 to 70: thirty steps, about ninety frames. A download that resumes at 95% takes ninety-five steps, close to three hundred frames, while the label already reads 95%. Nothing lets a caller shorten that or make the fill follow the label directly. Only downward moves of progress are eased. A target at or above the shown value is already taken at once, so this only concerns the fill catching up to a rising percentage.

I want two controls, both serving the same purpose of deciding how the shown progress reaches the target. setEasingSpeed(framesPerStep, percentPerStep) sets how often a step happens and how far it goes. setEasing(boolean) switches easing off so the fill matches the target at once. I considered a single rule such as "a large step size means no easing". It would still wait for the next step frame, and it would still only act once start() has been called. A flag that also applies in setProgress is clearer and takes effect immediately.

Two new fields back the pace: easeInterval, defaulting to 3, and easeStep, defaulting to 1. A third field, easing, defaults to true. The constructor sets these next to fps = 1, so a view nobody configures behaves as it does now.

In onDraw, the test fps % 4 == 0 becomes fps >= easeInterval + 1. With the default interval of 3 this is the same test. fps starts at 1, rises by one per frame and resets to 1 when it reaches 4, so it never goes past 4, and "reaches 4" and "is a multiple of 4" pick the same frames. For a general interval N, the counter goes from 2 up to N + 1 after each reset, so a step happens every N frames. An interval of 1 steps on every frame. I prefer >= to a modulus because a caller may lower the interval while fps already sits above the new threshold. With >=, the next frame simply steps. With a modulus it could skip a round.

The step itself becomes progress -= easeStep, clamped so it never passes actProgress. With easeStep 1 the clamp never fires, because progress was strictly above the target and one below it is still at or above it. The default output is therefore the same, one percent per step. With easeStep 5 and a target of 70 from 100, the shown value goes 95, 90, 85, 80, 75, 70: six steps, roughly eighteen frames at the default interval instead of ninety. A step of 7 would go 93, 86, 79, 72 and then clamp to 70 rather than overshoot to 65. The existing floor at 0 and the level-line recomputation after the step stay as they are.

The branch that takes the target at once now also fires when easing is off, so toggling easing off in the middle of a catch-up can never leave a half-eased value behind. setProgress gets the direct path: when easing is off, it copies actProgress into progress before it recomputes mLevelLine. Take a width of 300 and setProgress(30, true) with easing off. Today progress stays 100, mLevelLine stays 300 and the fill stays empty until the easing takes its first step. Afterwards progress is 70 and mLevelLine is 210 at once. changeWave then rewrites every point's x from that level line on the next frame, and getProgress returns 30 straight away instead of 0. With easing on, setProgress behaves exactly as before.

setEasing(false) has to handle a catch-up that is already in flight. It snaps progress to the target, recomputes the level line the same way setProgress does, and invalidates, so the fill jumps on the next draw. setEasing(true) only sets the flag. Later targets then ease from wherever the shown value is, which is always the last target because easing was off. setEasingSpeed clamps both values to at least 1. An interval of 0 would make the threshold 1, which behaves like 1 anyway. A step of 0 would stall the fill forever, and a negative step would push progress away from the target, so clamping matches how setProgress treats out-of-range input by falling back rather than throwing. I do not reset fps when the pace changes. The >= test already copes with a lower interval, and a higher one just means the current round runs a little longer.

Several comments become false and need rewording. The class header says each onDraw eases the shown progress. The doc on progress says onDraw steps it toward actProgress. The fps doc describes a fixed multiple of 4. The inline comments in onDraw speak of every fourth frame and give only the one-percent example. The getProgress doc says the value may lag while it eases, which no longer holds with easing off. The setProgress doc says the level line always comes from the shown progress, which needs the exception for easing off. Each gets a sentence that states the configurable pace and the default.

One limit remains, and I am keeping it, not changing it. The wave points only take a new x inside changeWave, which onDraw calls only after start(). So even with easing off, a view that was never started does not move its wave. The callers of this view call start() right after their first setProgress, so this does not matter in practice, and changing when the animation runs is not part of this option. The caller that checks getProgress() == 0 on first data keeps getting the same answer, because it never changes the pace or the flag.

Tests should pin down the following. With defaults, the first step lands on the fourth frame after start and later steps every third frame, one percent each, so 100 to 70 takes thirty steps. With setEasingSpeed(3, 5), the same move takes six steps, and a step of 7 clamps at the target. setEasingSpeed(0, 0) behaves like (1, 1). With easing off, getProgress equals the value just passed to setProgress before any draw, and the level line for width 300 and 30% is 210. Turning easing off in the middle of an ease jumps to the target. A target above the shown value is still taken at once whatever the pace.

@@ -3,9 +3,11 @@
  * downward and moves from the left edge toward the right as progress rises. A centred status label
  * is drawn green over the empty area and white over the fill. Progress is stored inverted (100
  * minus percent). setProgress records the target in actProgress; once start() has been called,
- * each onDraw eases the shown progress toward it, recomputes the wave's level line and advances
- * the wave through changeWave, whose invalidate call schedules the next frame. onMeasure must run
- * before drawing, because it builds the wave points that onDraw reads.
+ * each onDraw eases the shown progress toward it at the pace set by setEasingSpeed (one percent
+ * every third frame by default), recomputes the wave's level line and advances the wave through
+ * changeWave, whose invalidate call schedules the next frame. With setEasing(false) the shown
+ * progress takes the target at once. onMeasure must run before drawing, because it builds the
+ * wave points that onDraw reads.
  */
 package main.opalyer.CustomControl;
 
@@ -71,7 +73,8 @@
     public final float SPEED = 1.2f;
     private boolean isMeasured;
     /**
-     * Shown progress, inverted (100 means 0% done); onDraw steps it toward actProgress.
+     * Shown progress, inverted (100 means 0% done); onDraw steps it toward actProgress, or
+     * setProgress copies actProgress into it when easing is off.
      */
     private int progress;
     /**
@@ -85,10 +88,23 @@
      */
     private boolean isStop;
     /**
-     * Frame counter: at a multiple of 4 progress takes one step and the counter restarts at 1, so
-     * after the first step one happens every third frame.
+     * Frame counter: when it reaches easeInterval + 1 progress takes one step and the counter
+     * restarts at 1, so after the first step one happens every easeInterval frames (every third
+     * frame by default).
      */
     private int fps;
+    /**
+     * Frames between progress steps once easing has begun; at least 1, 3 by default.
+     */
+    private int easeInterval;
+    /**
+     * Percent the shown progress moves toward the target on each step; at least 1, 1 by default.
+     */
+    private int easeStep;
+    /**
+     * When false, the shown progress takes the target at once instead of easing toward it.
+     */
+    private boolean easing;
 
     public DownGameLoadingView(Context context) {
         this(context, null);
@@ -106,6 +122,9 @@
         this.progress = 100;
         this.actProgress = 100;
         this.fps = 1;
+        this.easeInterval = 3;
+        this.easeStep = 1;
+        this.easing = true;
         this.getAttr(context, attrs, defStyleAttr);
         this.init(context);
     }
@@ -266,7 +285,8 @@
     }
 
     /**
-     * Returns the shown percent, which may lag the one passed to setProgress while it eases.
+     * Returns the shown percent, which may lag the one passed to setProgress while it eases; with
+     * easing off it matches that percent at once.
      */
     public int getProgress() {
         return 100 - this.progress;
@@ -307,13 +327,19 @@
 
         int pointIndex;
         if(this.start) {
-            // move the displayed progress one step toward the actual progress every fourth frame
-            if(this.fps % 4 == 0) {
+            // move the displayed progress one step toward the actual progress every easeInterval
+            // frames
+            if(this.fps >= this.easeInterval + 1) {
                 this.fps = 1;
-                // Only downward steps are eased; a target at or above the shown value is taken at
-                // once. For example, shown 100 with target 70 takes 30 steps, about 90 frames.
-                if(this.progress > this.actProgress) {
-                    --this.progress;
+                // Only downward steps are eased; a target at or above the shown value, or any
+                // target while easing is off, is taken at once. Each step moves easeStep percent
+                // and never passes the target. With the default pace, shown 100 with target 70
+                // takes 30 steps, about 90 frames; a step of 5 takes 6 steps.
+                if(this.easing && this.progress > this.actProgress) {
+                    this.progress -= this.easeStep;
+                    if(this.progress < this.actProgress) {
+                        this.progress = this.actProgress;
+                    }
                 } else {
                     this.progress = this.actProgress;
                 }
@@ -409,7 +435,8 @@
     /**
      * Accepts 0 to 100; any other value counts as 0%. The target is stored inverted (30 becomes
      * 70). The level line is recomputed from the shown progress, not the target, so the wave eases
-     * instead of jumping.
+     * instead of jumping. With easing off the shown progress takes the target first, so the wave
+     * jumps straight to it.
      */
     public void setProgress(int progress, boolean isDowning) {
         this.isDowning = isDowning;
@@ -419,6 +446,10 @@
             this.actProgress = 100;
         }
 
+        if(!this.easing) {
+            this.progress = this.actProgress;
+        }
+
         this.mLevelLine = (float)this.mViewWidth;
         this.mLevelLine = this.mLevelLine * (float)this.progress / 100.0F;
         if(this.mLevelLine < 0.0F) {
@@ -428,6 +459,34 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the easing pace: the shown progress moves percentPerStep percent toward the target
+     * every framesPerStep frames, never past it. Values below 1 count as 1; the defaults are 3
+     * and 1.
+     */
+    public void setEasingSpeed(int framesPerStep, int percentPerStep) {
+        this.easeInterval = Math.max(1, framesPerStep);
+        this.easeStep = Math.max(1, percentPerStep);
+    }
+
+    /**
+     * Turns easing on or off; it is on by default. Turning it off shows the current target at
+     * once, and later setProgress calls apply immediately.
+     */
+    public void setEasing(boolean easing) {
+        this.easing = easing;
+        if(!easing) {
+            this.progress = this.actProgress;
+            this.mLevelLine = (float)this.mViewWidth;
+            this.mLevelLine = this.mLevelLine * (float)this.progress / 100.0F;
+            if(this.mLevelLine < 0.0F) {
+                this.mLevelLine = 0.0F;
+            }
+
+            this.invalidate();
+        }
+    }
+
     public void setStop(boolean stop) {
         this.isStop = stop;
         this.invalidate();
